An order request shares its payment and ticket lists with the code that supplied them, so adding to or clearing one of those lists afterwards silently changes the order that gets sent. Each list should be fixed when it is set, while an unset list stays omitted.

Both setPayments and setTickets store the reference they are given. The field and the caller's variable then point at one list, and the comment on payments already admits that a caller who adds to its list after setting it changes what is sent. For a body that describes one order, that is a fault: a screen that reuses or clears its working list between setting it and sending the request alters the order without touching the request.

Take a caller that sets a list of two payments and then calls clear() on its own list. Today getPayments() returns that same list, now empty, and the body carries an empty payments array. If the setter takes its own ArrayList of the elements, getPayments() still returns two payments and the body has both. Tickets behave the same way: a list with one ticket that later gains a second one yields two today, and one once the setter copies.

I copy in the setters and not in the getters. Code that calls getTickets().add(...) probably exists, and it keeps working because the getter still hands back the request's own list. An unmodifiable wrapper would break such code and would not help anyway, since it still reflects changes in the underlying list. Null needs care: the tickets comment says a null list is left out while an empty array is something different, so null has to stay null and not become an empty list. The copy is shallow, so a Payment object modified later still shows through, and the payments comment should say so.

OrderTicket builds a CreateOrderReq with Gson, which fills fields directly, so parsing does not pass through the setters. What callers will notice is that additions made to their own list after the setter no longer reach the request; whether any caller depends on that still has to be checked. A test should pin down clearing and adding after each setter, null staying null, and an addition through the getter being kept.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateOrderReq {
@@ -20,8 +21,8 @@
     @SerializedName("pickup_at")
     private String pickupAt;
     /**
-     * Holds the list passed to setPayments by reference, so a caller that adds to its list after
-     * setting it changes what is sent.
+     * Holds a copy of the list passed to setPayments, so a caller that changes its own list after
+     * setting it does not change what is sent. The Payment objects themselves are still shared.
      */
     @SerializedName("payments")
     private List<Payment> payments;
@@ -52,7 +53,8 @@
     private Charges charges;
     /**
      * Written as a JSON array of Ticket objects when set. A null list is left out under Gson's
-     * defaults, which differs from sending an empty array.
+     * defaults, which differs from sending an empty array. As with the payments, setTickets copies
+     * the list it is given and keeps null as null.
      */
     @SerializedName("tickets")
     private List<Ticket> tickets;
@@ -86,7 +88,7 @@
     }
 
     public void setTickets(List<Ticket> tickets) {
-        this.tickets = tickets;
+        this.tickets = tickets == null ? null : new ArrayList<>(tickets);
     }
 
     public List<Ticket> getTickets() {
@@ -118,7 +120,7 @@
     }
 
     public void setPayments(List<Payment> payments) {
-        this.payments = payments;
+        this.payments = payments == null ? null : new ArrayList<>(payments);
     }
 
     public List<Payment> getPayments() {
